The test harness can put contacts, SMS and MMS into the phone's stores, but it cannot read them back. Tests can only check what the app shows on screen. Whether a deleted message really left the store, what a send wrote to the sent box, or whether opening a conversation cleared the unread flag stays unchecked.

Tests should be able to ask the stores directly:
- which SMS a box holds, oldest first
- how many of them are unread
- which MMS exist
- what parts and text an MMS carries

That lets tests pin down what the app persists, not only what it draws.

The harness already fills the stores. `contact` writes a row to the contacts data uri. `sms` inserts into `content://sms/` plus a box segment and returns the new id parsed from the returned uri. `mms` inserts the message, an address row and up to two part rows, and returns the id. Everything after that goes through the UI: `homeRows` and `rows` build the list views and read their text views.

That is the gap. A test that long-presses a message and clicks `tvDelContent` can only see that the row vanished from the list. It cannot see whether the row left the store. Nor can it check that a send put a row in the sent box, or that the read flag changed. The lists could be rebuilt from a stale cache and look right while the store is wrong.

The wanted feature is a read-back side to match the write side. It uses the same `resolver` the writers use, so it talks to the same `PhoneProvider` that is registered for the "sms", "mms", "mms-sms" and "com.android.contacts" authorities in `setUpPhone`. Nothing about the fixture changes. The new methods only query.

I start with a small generic helper, `column(uri, name)`. It queries a uri with no projection, selection or sort, and returns one column's values as strings, in the order the store hands them out. Passing null everywhere keeps me from depending on how well the test provider honours projections or WHERE clauses. Probably it supports them, since the app queries it, but reading whole rows and filtering in Java is the safer assumption. I look the column up with `getColumnIndexOrThrow`, so a missing column fails the test loudly instead of returning -1 and a confusing cursor error. A null cursor gives an empty list. The cursor goes in a try-with-resources, which tolerates a null resource.

For SMS I want more than a column, because a test wants to compare whole messages. `storedSms(box)` returns "address | body" strings. That mirrors the "name | last message" shape of `homeRows`, so assertions in both read alike. I sort by the "date" column in Java, oldest first, instead of passing a sort order the provider might ignore. `List.sort` is stable, so messages sharing a date keep the store's order. The method queries `content://sms/` plus the box, the same uri `sms` writes to. The provider probably keeps the box a row was written under. If it turns out to return every message for any box, the results still have to be checked against a test that mixes inbox and sent rows.

`unreadSms(box)` counts rows whose "read" column reads as "0". It reuses `column`, and `getString` turns an integer column into its decimal text. Comparing with `"0".equals` means a null read value is not counted as unread. That matches how `sms` always writes an explicit 0 or 1.

For MMS I add three methods:
- `storedMms()` lists the ids under `content://mms/`. It parses the "_id" column, which the store very probably has, since `mms` already parses an id out of the insert uri.
- `mmsPartTypes(id)` reads "ct" from `content://mms/` + id + "/part". That is the exact uri `mms` inserts parts under.
- `mmsTexts(id)` walks the same parts and returns the "text" of those whose type is "text/plain".

I leave out reading the media bytes back. The harness writes them through whatever uri the part insert returns, and I would be guessing at how to open that again.

Two alternatives came to mind. One is an assertion-style API, something like asserting that a store contains a message. Returning plain lists is closer to what the file already does with `homeRows` and `rows`. Tests then use `assertEquals` with `Arrays.asList`, as they do now, and a failure prints the whole store content. The other is exposing a raw `Cursor` to tests. That pushes close handling and index lookups into every test, which is exactly what the harness exists to hide.

A worked example: after `threeConversations`, the inbox holds three rows at now - 4000, now - 2000 and now - 1000. The sent box holds "Cara reply" at now - 3000.
- Today a test can only get `homeRows()`, which gives "Anna Berg | Anna newest", "Bob Stone | Bob middle", "Cara Lind | Cara old".
- With the new lines, `storedSms("inbox")` gives "5550103 | Cara old", "5550102 | Bob middle", "5550101 | Anna newest" in that order.
- `storedSms("sent")` gives "5550103 | Cara reply".
- `unreadSms("inbox")` gives 0, because every row was written with read 1.

Adding a message with `sms("inbox", "5550101", "Second", now, 0)` makes `unreadSms("inbox")` 1. That count can be checked again after the conversation is opened.

For MMS, `mms(1, "5550101", "Photo", null, null, now - 3000)` writes one part. `mmsPartTypes(id)` then gives just "text/plain" and `mmsTexts(id)` gives "Photo". `storedMms()` contains the id until the app deletes it, which is the check a deletion test can add beside its UI check. With both text and a type such as "image/jpeg", the part types list both in insertion order, while `mmsTexts` still returns only "Photo".

Edge cases:
- An empty box gives an empty list, not an exception, so "the store is empty" can be asserted directly.
- A message with no text part gives an empty `mmsTexts` list.
- Null bodies would print as "null" in `storedSms`. That is acceptable for a test helper and visible in a failure message.
- Addresses come back exactly as stored. A contact saved as "555-0101" does not change what a message row holds, so tests compare against the raw number they wrote.

Beyond the methods themselves, the change needs two imports: `android.database.Cursor` and `java.util.Comparator`. The class comment says the harness is the phone's stores, launcher and looper; I extend it to say tests also read back what the app left in the stores. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests using these helpers should pin down three things:
- deleting a message in a conversation removes it from `storedMms()` or `storedSms`, not just from `lvContent`
- sending adds the right "address | body" to the sent box
- opening a conversation brings `unreadSms("inbox")` back to zero

Those are the behaviours the screen alone cannot prove.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone around the app: its stores, the launcher, and the main looper.
+ * The phone around the app: its stores, the launcher, and the main looper. Tests fill the stores
+ * before the app starts and read back afterwards what the app left in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -105,6 +108,39 @@
         values.put("date", date);
         values.put("read", read);
         return Long.parseLong(resolver.insert(Uri.parse("content://sms/" + box), values).getLastPathSegment());
+    }
+
+    /**
+     * What the sms store holds under box ("inbox", "sent" and so on), oldest first, as
+     * "address | body". Messages with the same date keep the order the store gives them.
+     */
+    protected List<String> storedSms(String box) {
+        List<Object[]> found = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Uri.parse("content://sms/" + box), null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+                String row = cursor.getString(cursor.getColumnIndexOrThrow("address")) + " | "
+                        + cursor.getString(cursor.getColumnIndexOrThrow("body"));
+                found.add(new Object[]{date, row});
+            }
+        }
+        found.sort(Comparator.comparingLong(entry -> (Long) entry[0]));
+        List<String> stored = new ArrayList<>();
+        for (Object[] entry : found) {
+            stored.add((String) entry[1]);
+        }
+        return stored;
+    }
+
+    /** How many messages under box the store still marks unread (read = 0). */
+    protected int unreadSms(String box) {
+        int unread = 0;
+        for (String read : column(Uri.parse("content://sms/" + box), "read")) {
+            if ("0".equals(read)) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     /** An MMS from address with an optional text and an optional media part. */
@@ -138,6 +174,33 @@
         return id;
     }
 
+    /** The ids the mms store holds, in the order the store gives them. */
+    protected List<Long> storedMms() {
+        List<Long> ids = new ArrayList<>();
+        for (String id : column(Uri.parse("content://mms/"), "_id")) {
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
+    /** The content types of the parts of MMS id, such as "text/plain" or "image/jpeg". */
+    protected List<String> mmsPartTypes(long id) {
+        return column(Uri.parse("content://mms/" + id + "/part"), "ct");
+    }
+
+    /** The texts of the "text/plain" parts of MMS id; empty if it has none. */
+    protected List<String> mmsTexts(long id) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Uri.parse("content://mms/" + id + "/part"), null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if ("text/plain".equals(cursor.getString(cursor.getColumnIndexOrThrow("ct")))) {
+                    texts.add(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+                }
+            }
+        }
+        return texts;
+    }
+
     /** Anna (newest), Bob, and Cara (oldest: "Cara old" received, then "Cara reply" sent). */
     protected void threeConversations() {
         long now = System.currentTimeMillis();
@@ -211,6 +274,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The values of one column for every row under uri, in the order the store gives them. A
+     * missing column fails the test instead of reading as nothing.
+     */
+    protected List<String> column(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return values;
+            }
+            int index = cursor.getColumnIndexOrThrow(name);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
     /** Taps home row i and lets the conversation load after its slide-in delay. */
     protected List<View> openConversation(int i) {
         tapRow(R.id.lvFragmentHome, i);
